Every saved sleep report is stamped with the same algorithm version, even when a different engine computed it. An engine should be able to state its own version for the reports it produces, so stored rows can be told apart. Reports that state none must keep today's version.

toEntity writes the literal "phone-motion-v2.4-gap-infer" into algorithmVersion on every call, and its KDoc says this holds whatever engine produced the draft. The draft has nowhere to hold a version, so a second engine, or a trial variant of the current one, cannot label its output. Its rows would claim an algorithm that did not compute them, and anyone comparing stored reports later could not separate the two.

I want the draft to carry the version. The other option is a parameter on toEntity, but the save code calls draft.toEntity() with no arguments and would then have to learn which engine ran. The engine knows that when it builds the draft, so the value belongs next to the values it describes. It also keeps the header's promise that the mapping reads only the draft's own fields. reportSchemaVersion stays fixed at 3 in the mapping, because this need is only about naming the algorithm.

The new property goes last in the constructor, after createdAtMillis, and defaults to the present string, so the existing construction in SleepReportEngine still compiles and its rows keep the same label. A draft built without a version gives "phone-motion-v2.4-gap-infer" both today and afterwards. A draft meant to carry "phone-motion-v3.0-trial" has no way to say so now and would be stored under the v2.4 name, whereas with the property the row holds "phone-motion-v3.0-trial". The string is stored exactly as given, so an empty one would be stored empty; choosing a meaningful name is up to the engine.

Since this is a data class, the version also takes part in equality and survives copy(), which suits a value that says where the numbers came from. The header and the KDoc on toEntity both describe the version as supplied by the mapping, so both need correcting. A test should pin the default string, a custom version reaching the row, and reportSchemaVersion remaining 3 in both cases.

@@ -1,7 +1,7 @@
 /*
  * Holds one sleep session's finished report values as an immutable draft and maps them onto a
  * SleepReportEntity row for storage. Most fields pass through unchanged under the same names, but
- * the two coverage fractions become whole percentages, and the version fields are filled in by the
+ * the two coverage fractions become whole percentages, and the schema version is filled in by the
  * mapping rather than carried by the draft. The mapping reads only the draft's own fields, so the
  * same draft always yields the same row.
  */
@@ -57,10 +57,15 @@
     val timezone: String,
     val localSleepDate: String,
     val createdAtMillis: Long = System.currentTimeMillis(),
+    /**
+     * Names the algorithm that computed this draft's values. An engine that uses another algorithm
+     * passes its own version here, and the text is stored exactly as given.
+     */
+    val algorithmVersion: String = "phone-motion-v2.4-gap-infer",
 ) {
     /**
-     * Each call stamps the row with the fixed algorithmVersion and reportSchemaVersion 3, whatever
-     * engine produced the draft.
+     * Each call stamps the row with the draft's own algorithmVersion and with the fixed
+     * reportSchemaVersion 3, which is the same whatever engine produced the draft.
      */
     fun toEntity(): SleepReportEntity {
         // Each coverage fraction is clamped to 0..1, multiplied by 100 and rounded to the nearest
@@ -102,7 +107,7 @@
             validSignalMinutes = validSignalMinutes,
             bedCoupledMinutes = bedCoupledMinutes,
             maxSignalGapMinutes = maxSignalGapMinutes,
-            algorithmVersion = "phone-motion-v2.4-gap-infer",
+            algorithmVersion = algorithmVersion,
             reportSchemaVersion = 3,
             timezone = timezone,
             localSleepDate = localSleepDate,
